The intro before a song's vocabulary test has one test that covers both relearning and the back button. If the relearn path breaks, the back button is never checked. Nothing covers the learner closing the relearn choice without picking anything. That step should leave them on the intro with no learning screen started. Each outcome should have its own test, including this cancel case.

The test class opens the intro with a song model parsed from the server's get-song-info reply. It then checks three ways out. Ready starts TestVocabularyActivity. Relearn, followed by the flashcard choice and the all-words choice, starts LearnGuessVocabularyNewActivity with no STR_LIST_WORD. Back starts ResultLearningSongActivity. The last two share one method, relearnAllWordsByGuessingOrGoBackToTheSteps, which builds a second screen partway through. A comment explains that this keeps the back intent apart from the learn intent. The second screen is a workaround for packing two behaviours into one test. It also means a failing assertion on the learn intent, say a wrong SONG_ID, stops the method before the back button is exercised. The report then says nothing about back.

There is also a path that no test covers. After txtRelearn is clicked, a dialog offers how to relearn. Every existing check clicks straight through it. A learner who closes it with the back key or a tap outside should stay on the intro, and no learning screen should open. That is the case most likely to break unnoticed, for example if a dismiss or cancel listener is wired to fall through to a default choice.

I split the back check into its own method, backReturnsToTheStepsOfTheSong. It uses one screen from open(), so the comment about a second screen and the second open() call go away. The relearn method is renamed relearnAllWordsByGuessing so its name matches what it checks. Every assertion it had stays. The SONG_ID and class name checks on the back intent move over unchanged.

For the cancel case I call cancel() on the latest dialog rather than dismiss(). Cancel is what the back key and an outside tap go through, so it also runs any cancel listener. After it, I idle the main looper with ShadowLooper.idleMainLooper(). That way a start posted by a listener is caught and not missed by timing. Then I assert that shadowOf(activity).getNextStartedActivity() is null. I don't use waitForStart here, since it probably waits for a start that should never come. Both ShadowLooper and the static shadowOf come from Robolectric, which the file already uses. They need two new imports.

Today, if the cancel listener started LearnGuessVocabularyNewActivity, all tests would still pass, because no test cancels the dialog. With the new test, getNextStartedActivity would return that intent and the assertNull would fail. When the screen behaves, cancelling leaves no started intent, the value is null, and the test passes. The Ready test and its expected title, "Paper Boats at Noon", are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class IntroduceTestingVocabularyActivityTest extends AppTest {
     /** Opens the intro with the song model the steps screen passes, parsed from the server's song_info. */
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void relearnAllWordsByGuessingOrGoBackToTheSteps() throws Exception {
+    public void relearnAllWordsByGuessing() throws Exception {
         IntroduceTestingVocabularyActivity activity = open();
         activity.findViewById(R.id.txtRelearn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtLearnFlashcard).performClick();
@@ -61,13 +63,25 @@
         assertEquals(LearnGuessVocabularyNewActivity.class.getName(), learn.getComponent().getClassName());
         assertEquals("1", learn.getStringExtra("SONG_ID"));
         assertNull(learn.getStringExtra("STR_LIST_WORD"));
+    }
 
-        // Back is checked on a second screen built the same way, so the intent it starts is not
-        // mixed up with the learn intent above.
-        IntroduceTestingVocabularyActivity other = open();
-        other.findViewById(R.id.imgBack).performClick();
-        Intent back = waitForStart(other);
+    @Test
+    public void backReturnsToTheStepsOfTheSong() throws Exception {
+        IntroduceTestingVocabularyActivity activity = open();
+        activity.findViewById(R.id.imgBack).performClick();
+        Intent back = waitForStart(activity);
         assertEquals(ResultLearningSongActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("1", back.getStringExtra("SONG_ID"));
     }
+
+    @Test
+    public void cancellingTheRelearnChoiceStartsNothing() throws Exception {
+        IntroduceTestingVocabularyActivity activity = open();
+        activity.findViewById(R.id.txtRelearn).performClick();
+        // Closing the choice of how to relearn, as the back key or a tap outside does, leaves the
+        // learner on the intro instead of starting any learning screen.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
